The checks that wait for the app's alert repeat work on every pass. A showing alert has its view tree searched twice for the same text view, and the expected message is fetched from resources again each time. These conditions run over and over while a test waits, so each pass should do that work only once. What the tests accept and reject must stay exactly the same.

The expensive spot here is the condition handed to waitFor, which probably evaluates it again and again until it holds or time runs out. In both failure tests that condition is alertShows with screen.getString inside the lambda, so the message is looked up on every evaluation. Inside alertShows, each dialog that is showing gets findViewById(R.id.dialogText) once for the null check, and again to read the text whenever the first search found something. The second search cannot tell us anything new.

Take one showing alert whose dialogText holds the expected text. The present lines search its views twice and return true; with the view carried along, they search once and return true. If the alert holds another text, it is again two searches against one, and false both ways. A showing dialog without that view costs one search before and after, and a dismissed dialog costs none, because isShowing is still asked first. On the message side, a wait that takes five evaluations resolves the string five times, and the assertion after it makes six. Resolving it ahead of the wait makes it one.

I keep the stream and split it into filter, map and anyMatch. A sequential stream passes each dialog through all three steps before taking the next, so the scan still stops at the first match, just as the single predicate does now. The map step may yield null for a dialog without the view; streams allow null elements there, and the final predicate checks for null before touching the text. I considered looking only at the latest dialog, which would be cheaper still, but that changes the meaning: an alert that is showing underneath a newer dialog counts today and has to keep counting. Remembering views between calls is no good either, since dialogs appear and vanish while the test waits.

The string moves into a local declared just before each wait, after the screen exists, because getString needs the activity. The local is never reassigned, so the lambda can capture it. The message belongs to the app's resources and nothing in these lines alters the configuration, so reading it once gives the same text as reading it each time. The assertion after each wait stays, including the formList check that proves the first request succeeded, and both tests keep their own distinct message: request_fail in one, error_no_internet in the other.

alertShows keeps its signature and its result for every combination of showing, missing view and text, so any other class in the package that calls it is unaffected. I see no need for a new case: the two tests already depend on the true result, and a count of view searches would pin the implementation rather than behaviour. The gain per pass is modest, and I claim no figure for the whole run, since most of a wait is probably spent on the failing request itself.

@@ -145,9 +145,11 @@
         try {
             DownloadPatientFormActivity screen = Robolectric.buildActivity(DownloadPatientFormActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), DownloadPatientFormActivity.class)).setup().get();
+            // Resolved once, ahead of the wait, rather than on every pass of its condition.
+            String failure = screen.getString(R.string.request_fail);
             // alertShows scans every dialog shown, not only the latest one.
-            waitFor(() -> alertShows(screen.getString(R.string.request_fail)));
-            assertTrue(alertShows(screen.getString(R.string.request_fail)));
+            waitFor(() -> alertShows(failure));
+            assertTrue(alertShows(failure));
         } finally {
             System.setProperty("driefcase.api.host", host);
         }
@@ -168,10 +170,12 @@
         System.setProperty("driefcase.api.host", "http://127.0.0.1:1/");
         try {
             DownloadPatientFormActivity screen = opening.start().resume().visible().get();
-            waitFor(() -> alertShows(screen.getString(R.string.error_no_internet)));
+            // Resolved once, ahead of the wait, rather than on every pass of its condition.
+            String noInternet = screen.getString(R.string.error_no_internet);
+            waitFor(() -> alertShows(noInternet));
             // A non-empty formList proves the first request succeeded; the no-internet text, not
             // request_fail, marks the patient-list failure.
-            assertTrue(screen.formList.size() > 0 && alertShows(screen.getString(R.string.error_no_internet)));
+            assertTrue(screen.formList.size() > 0 && alertShows(noInternet));
         } finally {
             System.setProperty("driefcase.api.host", host);
         }
@@ -182,8 +186,12 @@
     static boolean alertShows(String text) {
         // True when any dialog shown so far is still showing, has a dialogText view and that
         // view's text equals the given text; false when no dialog matches.
-        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.dialogText) != null
-                && text.equals(((TextView) d.findViewById(R.id.dialogText)).getText().toString()));
+        // The tests wait on this, so each showing dialog has its views searched only once per
+        // call; the search gives null for a dialog without the view, such as the loader.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing())
+                .map(d -> (TextView) d.findViewById(R.id.dialogText))
+                .anyMatch(shown -> shown != null && text.equals(shown.getText().toString()));
     }
 
 }
